The network helpers can only send GET requests with their parameters in the query string. Endpoints that expect a form-encoded POST body cannot be called without building a client by hand, and that would lose the shared timeouts, user agent and https setup. Each GET also creates a connection manager that is never shut down, so every call leaves its connections open. I want form POST requests that return the same trimmed string or key-value map as the GET helpers. Every one of these requests, GET or POST, should close its connections once the response has been read.

Today every public GET path goes through getString with a List of pairs. That method relaxes the thread policy and builds fresh HttpParams from createHttpParams. It builds a DefaultHttpClient from createHttpClient, wraps the URI from createURI in an HttpGet, and runs it with a BasicResponseHandler. The query pairs always go into the URI. getMap calls getString and then splits the body on '&' and '='. The Map overload of getString converts the map through toPairs. There is a postFile, but it is a separate thing. It makes a bare DefaultHttpClient from a full URL string and sends a raw file. It does not use the shared parameters or the scheme and port handling.

So anything that needs to send fields in a request body has no helper. The file already has what a form POST needs. toPairs builds BasicNameValuePair lists, createHttpParams already turns on Expect: 100-continue for requests with a body, and createHttpClient knows how to set up https on an arbitrary port. The only missing piece is a request type that puts the pairs in the body instead of the URI.

The second weakness is in getString itself. createHttpClient wraps a new ThreadSafeClientConnManager for every call, and getString never calls getConnectionManager().shutdown() on it. postFile does this in a finally block, but the GET path does not. Each GET therefore leaves a manager, and possibly an open socket, for the garbage collector. If I add POST by copying getString, the same leak would be copied too. So I will fix both in one shared path.

I will pull the common work out of getString into one private execute method. It takes the scheme, the port and an HttpUriRequest. It calls initThreadPolicy, builds the params and the client, and runs the request with a BasicResponseHandler inside a try. A finally block shuts the connection manager down. After that it turns a null or empty body into "" and trims the rest, exactly as getString does today. BasicResponseHandler has already read the entity into a String by the time execute returns, so shutting the manager down cannot cut off a body that someone still needs. getString with a List then only builds the HttpGet from createURI and hands it to execute. Its results and exceptions stay as they are.

There is one small change in order. The URI is now built before initThreadPolicy and before the client exists, where today it is built after them. createURI does no I/O, so this makes no difference to the thread policy. As a bonus, a bad URI now fails before a client is created, so no client is left behind in that case.

For the POST side I will add postString in three forms, mirroring getString. The first takes no parameters and passes (List) null, with the same cast the GET overload uses so that a literal null is not ambiguous between List and Map. The second takes a List and builds an HttpPost whose URI comes from createURI with null pairs, so the path carries no query. If the list is non-null and non-empty, it sets a UrlEncodedFormEntity with HTTP.UTF_8. The third takes a Map and goes through toPairs, so it skips null and empty values exactly as the GET side does. I also add postMap as the counterpart of getMap. It needs two new imports: UrlEncodedFormEntity and HttpUriRequest.

I considered generalising getString with a method flag instead of adding new public names. That would change the signature that existing callers use, such as the version check that calls getString with a scheme and host. A flag would also muddle the meaning of "params", which means query for one method and body for the other. Separate postString and postMap names keep the existing overloads untouched and make the call site say what goes over the wire.

I also considered leaving the query pairs in the URI for POST as well. Servers usually read form fields from the body, and putting them in the URI would defeat the purpose. So form POSTs always pass null to createURI. I will update the comment in createURI to say that its pairs only ever become a GET query.

getMap's parsing is needed by postMap too, so it moves into a private parseMap. The loop stays the same. A part with exactly one '=' becomes a key and value, a bare key maps to null, and a part whose split gives more than two pieces is dropped. parseMap checks for null or "" first and returns null in that case, which keeps getMap's current contract. Because execute never returns null and turns an empty body into "", getMap still returns null only for an empty or whitespace-only response. parseMap goes at the end of the class, after toPairs, and takes over the javadoc that described the format. getMap's own javadoc shrinks to a pointer to it.

Here is an example with the map {a=1, b=""}. With getString today, toPairs gives just a=1, and the request is GET /path?a=1 with no body. With postString under the new code, the same map gives POST /path with no query. The form body is a=1, the Content-Type is application/x-www-form-urlencoded, and because the entity has a length, the Expect: 100-continue header is sent. If the server answers "code=0&msg=ok\n", postString returns "code=0&msg=ok" and postMap returns {code=0, msg=ok}. In both the GET and the POST case, the connection manager is shut down before the method returns.

A second example is an empty or null map. toPairs returns null, so postString sets no entity and sends an empty POST body, and HttpClient adds a zero Content-Length. The GET equivalent sends no query string. An error status still makes BasicResponseHandler throw HttpResponseException for a status of 300 or above. The finally block still runs in that case, so the manager is released on failure as well as on success.

Several comments have to follow the change. The class header needs to mention form POSTs and the shutdown after each request. The Expect-continue comment in createHttpParams now applies to real requests, namely form POSTs with at least one field, so I will name them there. The toPairs javadoc should say that its filtering applies both to the GET query and to the POST body. The comments that sat in getString about the thread policy and BasicResponseHandler move into execute with the code they describe. The "never returns null" note is reworded because it now covers both methods.

Nothing else changes. postFile keeps its own client and behaviour, isNetworkAvailable is untouched, and createHttpClient and createHttpParams keep their settings. The public signatures of getString and getMap are unchanged, so existing callers compile as before and get the same strings and maps.

A test should pin down several things. For GET, a map with an empty value is dropped from the query. For POST, the same map produces a body of a=1 and a URI without a query. A postString call with no pairs sends no entity. postMap returns null for a whitespace-only response and parses "code=0&msg=ok" into two entries. After a 404 response, HttpResponseException still reaches the caller. It is also worth checking that the client's connection manager has been shut down after both a successful and a failing request.

@@ -1,9 +1,11 @@
 /*
- * Blocking HTTP helpers on the Apache HttpClient API: GET requests that return a trimmed body or a
- * key-value map, a file upload by POST, and a connectivity check. Each GET builds a fresh client
- * from createHttpParams and createHttpClient, relaxes the thread policy first so it can run on the
- * calling thread, and encodes query pairs from toPairs into the URI. Network and HTTP errors
- * propagate to the caller as exceptions.
+ * Blocking HTTP helpers on the Apache HttpClient API: GET and form-encoded POST requests that return
+ * a trimmed body or a key-value map, a file upload by POST, and a connectivity check. Each GET or
+ * form POST builds a fresh client from createHttpParams and createHttpClient, relaxes the thread
+ * policy first so it can run on the calling thread, and shuts the client's connection manager down
+ * once the response has been read. GET requests encode the pairs from toPairs into the URI query;
+ * form POSTs send the same pairs, form-encoded as UTF-8, in the request body and leave the URI
+ * without a query. Network and HTTP errors propagate to the caller as exceptions.
  */
 package com.symevan.utils;
 
@@ -24,8 +26,10 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
@@ -92,8 +96,8 @@
 		// Stale checking is turned off; connection and socket timeouts are 60 seconds.
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-		// Requests with a body send Expect: 100-continue and wait for the server's go-ahead before
-		// sending it.
+		// Requests with a body, such as form POSTs with at least one field, send Expect: 100-continue
+		// and wait for the server's go-ahead before sending it.
 		HttpProtocolParams.setUseExpectContinue(params, true);
 		HttpProtocolParams.setUserAgent(params, "MeneameAndroid/0.1.6");
 
@@ -112,7 +116,8 @@
 	private static URI createURI(String scheme, String host, int port, String path, List params) throws Exception {
 
 		// Null or empty pairs give a URI with no query; otherwise the pairs are form-encoded as
-		// UTF-8, for example a=1&b=x+y.
+		// UTF-8, for example a=1&b=x+y. Form POSTs always pass null here and carry their pairs in
+		// the request body instead, so these pairs only ever become a GET query.
 		if (params == null || params.isEmpty()) {
 			return URIUtils.createURI(scheme, host, port, path, null, null);
 		} else {
@@ -121,12 +126,175 @@
 	}
 
 	/**
+	 * Sends a GET request and parses the body with parseMap, so "code=0&msg=ok" gives
+	 * {code=0, msg=ok} and an empty body returns null.
+	 */
+	public static Map getMap(String scheme, String url, int port, String path, Map params) throws Exception {
+		return parseMap(getString(scheme, url, port, path, params));
+	}
+
+	public static String getString(String scheme, String url, int port, String path) throws Exception {
+		return getString(scheme, url, port, path, (List) null);
+	}
+
+	public static String getString(String scheme, String url, int port, String path, List params) throws Exception {
+		HttpGet get = new HttpGet(createURI(scheme, url, port, path, params));
+		return execute(scheme, port, get);
+	}
+
+	public static String getString(String scheme, String url, int port, String path, Map params) throws Exception {
+		return getString(scheme, url, port, path, toPairs(params));
+	}
+
+	/**
+	 * Sends a form POST with no fields, so the request body is empty; the result is handled as in
+	 * getString.
+	 */
+	public static String postString(String scheme, String url, int port, String path) throws Exception {
+		return postString(scheme, url, port, path, (List) null);
+	}
+
+	/**
+	 * Sends the pairs form-encoded as UTF-8 in the request body, for example a=1&b=x+y, to a URI
+	 * that carries no query. Null or empty pairs send no body. The result is trimmed and never null,
+	 * and a status of 300 or above throws HttpResponseException, as in getString.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static String postString(String scheme, String url, int port, String path, List params) throws Exception {
+		HttpPost post = new HttpPost(createURI(scheme, url, port, path, null));
+		if (params != null && !params.isEmpty()) {
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+			post.setEntity(entity);
+		}
+		return execute(scheme, port, post);
+	}
+
+	public static String postString(String scheme, String url, int port, String path, Map params) throws Exception {
+		return postString(scheme, url, port, path, toPairs(params));
+	}
+
+	/**
+	 * Form POST counterpart of getMap: the map's non-empty values are sent in the body and the
+	 * response is parsed with parseMap, so an empty body returns null.
+	 */
+	public static Map postMap(String scheme, String url, int port, String path, Map params) throws Exception {
+		return parseMap(postString(scheme, url, port, path, params));
+	}
+
+	/**
+	 * Runs the request on a fresh client for the scheme and port and returns the trimmed body. The
+	 * client's connection manager is shut down afterwards, whether the request succeeds or throws.
+	 */
+	private static String execute(String scheme, int port, HttpUriRequest request) throws Exception {
+		String result = null;
+		// Must run before the client executes the request so that the blocking call is allowed on
+		// the calling thread, including the main thread.
+		initThreadPolicy();
+		HttpParams httpParameters = createHttpParams();
+		DefaultHttpClient httpClient = createHttpClient(scheme, httpParameters, port);
+		try {
+			ResponseHandler resHandler = new BasicResponseHandler();
+			// BasicResponseHandler returns the body as a string and throws HttpResponseException for
+			// a status of 300 or above.
+			result = (String) httpClient.execute(request, resHandler);
+		} finally {
+			// The handler has already read the whole body, so the connections can be closed here.
+			httpClient.getConnectionManager().shutdown();
+		}
+
+		// A null or empty body becomes "", so neither getString nor postString returns null.
+		if (result == null || "".equals(result)) return "";
+		result = result.trim();
+		return result;
+	}
+
+	/**
+	 * On API level 9 and above, sets the thread's StrictMode policy to LAX through reflection,
+	 * which permits network calls on this thread; any reflection failure is ignored and the
+	 * existing policy stays in place.
+	 */
+	private static void initThreadPolicy() {
+		if (DeviceUtils.getSDKVersion() >= 9) {
+			try {
+				Class strictModeClass = Class.forName("android.os.StrictMode");
+				Class strictModeThreadPolicyClass = Class.forName("android.os.StrictMode$ThreadPolicy");
+
+				Object laxPolicy = strictModeThreadPolicyClass.getField("LAX").get(null);
+				Method method_setThreadPolicy = strictModeClass.getMethod("setThreadPolicy",
+						strictModeThreadPolicyClass);
+				method_setThreadPolicy.invoke(null, laxPolicy);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * True only when an active network exists and reports itself available; a missing connectivity
+	 * manager or no active network gives false.
+	 */
+	public static boolean isNetworkAvailable(Context context) {
+		boolean ret = false;
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm != null && cm.getActiveNetworkInfo() != null) {
+			ret = cm.getActiveNetworkInfo().isAvailable();
+		}
+		return ret;
+	}
+
+	/**
+	 * Sends the file as the raw POST body with content type binary/octet-stream on a new default
+	 * client. It returns true only for status 200, and the connection manager is shut down even if
+	 * execute throws.
+	 */
+	public static boolean postFile(String url, File file) throws Exception {
+		boolean result = false;
+
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpPost post = new HttpPost(url);
+			FileEntity entity = new FileEntity(file, "binary/octet-stream");
+			post.setEntity(entity);
+			HttpResponse resp = httpClient.execute(post);
+
+			if (resp != null && resp.getStatusLine().getStatusCode() == 200) {
+				result = true;
+			}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Turns a map into name-value pairs, skipping null or empty values, so {a=1, b=""} sends only
+	 * a=1, whether as a GET query or as a form POST body. A null or empty map returns null, and
+	 * keys and values must be Strings or the casts throw.
+	 */
+	private static List toPairs(Map params) {
+
+		List pairs = null;
+
+		if (params != null && !params.isEmpty()) {
+
+			pairs = new ArrayList();
+
+			for (Object k : params.keySet()) {
+
+				String v = (String) params.get(k);
+				if (v == null || "".equals(v)) continue;
+				pairs.add(new BasicNameValuePair((String) k, (String) params.get(k)));
+			}
+		}
+		return pairs;
+	}
+
+	/**
 	 * Parses a body such as "code=0&msg=ok" into {code=0, msg=ok}. A bare key such as "flag" maps
 	 * to null, and a part containing more than one '=' is dropped. Values are not URL-decoded, and
-	 * an empty body returns null.
-	 */
-	public static Map getMap(String scheme, String url, int port, String path, Map params) throws Exception {
-		String result = getString(scheme, url, port, path, params);
+	 * a null or empty body returns null.
+	 */
+	private static Map parseMap(String result) {
 		if (result == null || "".equals(result)) return null;
 
 		result = result.trim();
@@ -143,114 +311,4 @@
 		return map;
 	}
 
-	public static String getString(String scheme, String url, int port, String path) throws Exception {
-		return getString(scheme, url, port, path, (List) null);
-	}
-
-	public static String getString(String scheme, String url, int port, String path, List params) throws Exception {
-		String result = null;
-		// Must run before execute so that the blocking request is allowed on the calling thread,
-		// including the main thread.
-		initThreadPolicy();
-		HttpParams httpParameters = createHttpParams();
-		DefaultHttpClient httpClient = createHttpClient(scheme, httpParameters, port);
-
-		HttpGet get = new HttpGet(createURI(scheme, url, port, path, params));
-
-		ResponseHandler resHandler = new BasicResponseHandler();
-		// BasicResponseHandler returns the body as a string and throws HttpResponseException for a
-		// status of 300 or above.
-		result = (String) httpClient.execute(get, resHandler);
-
-		// A null or empty body becomes "", so this method never returns null.
-		if (result == null || "".equals(result)) return "";
-		result = result.trim();
-		return result;
-	}
-
-	public static String getString(String scheme, String url, int port, String path, Map params) throws Exception {
-		return getString(scheme, url, port, path, toPairs(params));
-	}
-
-	/**
-	 * On API level 9 and above, sets the thread's StrictMode policy to LAX through reflection,
-	 * which permits network calls on this thread; any reflection failure is ignored and the
-	 * existing policy stays in place.
-	 */
-	private static void initThreadPolicy() {
-		if (DeviceUtils.getSDKVersion() >= 9) {
-			try {
-				Class strictModeClass = Class.forName("android.os.StrictMode");
-				Class strictModeThreadPolicyClass = Class.forName("android.os.StrictMode$ThreadPolicy");
-
-				Object laxPolicy = strictModeThreadPolicyClass.getField("LAX").get(null);
-				Method method_setThreadPolicy = strictModeClass.getMethod("setThreadPolicy",
-						strictModeThreadPolicyClass);
-				method_setThreadPolicy.invoke(null, laxPolicy);
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * True only when an active network exists and reports itself available; a missing connectivity
-	 * manager or no active network gives false.
-	 */
-	public static boolean isNetworkAvailable(Context context) {
-		boolean ret = false;
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm != null && cm.getActiveNetworkInfo() != null) {
-			ret = cm.getActiveNetworkInfo().isAvailable();
-		}
-		return ret;
-	}
-
-	/**
-	 * Sends the file as the raw POST body with content type binary/octet-stream on a new default
-	 * client. It returns true only for status 200, and the connection manager is shut down even if
-	 * execute throws.
-	 */
-	public static boolean postFile(String url, File file) throws Exception {
-		boolean result = false;
-
-		HttpClient httpClient = new DefaultHttpClient();
-		try {
-			HttpPost post = new HttpPost(url);
-			FileEntity entity = new FileEntity(file, "binary/octet-stream");
-			post.setEntity(entity);
-			HttpResponse resp = httpClient.execute(post);
-
-			if (resp != null && resp.getStatusLine().getStatusCode() == 200) {
-				result = true;
-			}
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-
-		return result;
-	}
-
-	/**
-	 * Turns a map into name-value pairs, skipping null or empty values, so {a=1, b=""} sends only
-	 * a=1. A null or empty map returns null, and keys and values must be Strings or the casts
-	 * throw.
-	 */
-	private static List toPairs(Map params) {
-
-		List pairs = null;
-
-		if (params != null && !params.isEmpty()) {
-
-			pairs = new ArrayList();
-
-			for (Object k : params.keySet()) {
-
-				String v = (String) params.get(k);
-				if (v == null || "".equals(v)) continue;
-				pairs.add(new BasicNameValuePair((String) k, (String) params.get(k)));
-			}
-		}
-		return pairs;
-	}
-
 }
